The drawing-screen tests spell out the same user gestures again and again. Opening the layer menu through a row and tapping an entry, moving its opacity slider, tapping a row's eye button, and pressing a button on the latest alert dialog each take two or three lines at every use. Each also needs its own cast or a drain of the main looper. That makes the tests harder to read and easy to get subtly wrong. Each of these gestures should be written once and read as one step. The unhide dialog's negative button should also be shown to leave the layer hidden, as its comment already claims.

The tests in this class are meant to read as a user driving the screen, and for toolbar buttons they already do: click(id) performs the click, asserts that a listener is wired and drains the main looper. The layer panel and the dialogs never got the same treatment. Every entry tap on the layer menu but one is written out in full as layerMenu(n).findViewById(R.id.lineX).performClick() followed by idle(). That happens three times in the duplicate/merge/delete test and twice in the undo test. Setting a layer's opacity is ((SeekBar) layerMenu(1).findViewById(R.id.SeekBar)).setProgress(50), which appears word for word in three tests. Hiding a layer is row(n, R.id.hide).performClick() plus idle() in two tests.

The alert dialogs follow the same pattern. Four times a test writes (AlertDialog) ShadowDialog.getLatestDialog(), and four times it writes dialog.getButton(...).performClick() followed by idle(). The second text dialog in the bucket test even reassigns the local dialog only so it can press one button on it. The row's hidden icon is also read through its own copy of the expression inside icon(int id): shadowOf(((ImageView) ...).getDrawable()).getCreatedFromResId().

The cost of this repetition is more than line count. The drain after a tap is what lets the layer list, the drawing view's frames and the adapter catch up before the next assertion. A copy that forgets the idle() would check a stale state and might still pass by accident. The setProgress path is the opposite case: the tests never drain after it and read b0 straight away. When every gesture is retyped, nothing tells the reader which of the two is intended.

I plan to give each gesture one small helper next to layerMenu, in the same style as click and stroke. layerAction(position, entry) opens the menu through the row and taps the given entry, then drains. layerOpacity(position, progress) moves the menu's opacity slider and deliberately does not drain, which keeps today's behaviour of the three opacity calls exactly. toggleHidden(position) taps the row's eye button and drains. For dialogs, alert() returns the latest dialog as an AlertDialog, and press(dialog, button) clicks one of its buttons and drains.

I keep fetching and pressing as two helpers rather than one "press the latest dialog's button" call. The reason is the hidden-layer test. It must assert dialog.isShowing() before the negative button and assertFalse(dialog.isShowing()) afterwards on the same instance. A combined helper would either hide the instance or have to return it after the fact, and then the "is showing" check before the press would need another fetch. The bucket test needs the instance before pressing too, since it types "Hi" into R.id.input and hands the dialog to pickFont. With two helpers, the bucket test reads alert() once, works with it, and presses OK. The empty-text case becomes press(alert(), AlertDialog.BUTTON_POSITIVE) with no reassignment of the local.

The icon lookup gets an overload. icon(int id) now delegates to a static icon(View view), which holds the cast and the shadow lookup. The hide_di check in the hidden-layer test then reads icon(row(1, R.id.hide)). The comment describing what the recorded resource id means moves with the code into the View overload and now mentions the eye icon as well. SlideshowDialogFragmentTest already calls static members of this class such as inked, twoFingers and turn. icon(View) is static for the same reason, so it can be shared later. Nothing it calls today changes: inked, twoFingers and turn keep their signatures.

Other shapes suggested themselves and I rejected them. Named constants for the menu entries, such as a DUPLICATE for R.id.line1, would read nicely. But the meaning of line1 to line4 is only inferred from the tests' own assertions, so I keep that inference in one comment inside layerAction instead of baking it into names. Folding the drain into layerMenu itself would be wrong. The opacity path never drained, and the final clear in the duplicate/merge/delete test taps line3 on a menu it already holds in a local, which it also used for the isEnabled checks. That use stays as it is, because reopening the menu would be a different gesture.

The exit dialog test is also left alone. Its dialog is a plain Dialog with message1 to message3 views rather than AlertDialog buttons, so press would not fit it. Stretching the helper to cover it would mix two kinds of dialog.

There are edge cases to keep in mind. row(position, id) throws when the holder is not laid out, and layerAction, layerOpacity and toggleHidden inherit that. They are only ever called with the positions the tests already use: 1 and 2. layerMenu's popup is only the layer menu when the row is already selected, and that is true of every replaced call. Each one taps the row the previous step had selected: the new layer after plus, the copy after a duplicate, or position 1 after a delete moved the selection down.

Here is a concrete pair. Today, ((SeekBar) layerMenu(1).findViewById(R.id.SeekBar)).setProgress(50) taps row 1's image, drains, reads the latest popup and sets 50, and b0(1) reads 128. layerOpacity(1, 50) does exactly those steps in that order, so b0(1) still reads 128. In the saved-project test the reopened layer 1 still restores at 128, and in the project-12 test the second project's layer 1 still keeps 128.

The delete is another example. layerMenu(2).findViewById(R.id.line4).performClick(); idle(); becomes layerAction(2, R.id.line4). After it the list still has 2 entries and selectedPosition is still 1. The merge that follows, layerAction(1, R.id.line2), still leaves one layer holding bottomInk + topInk pixels.

In the hidden-layer test, the comment on the negative button says the layer stays hidden, but nothing checks it. The test only asserts that the dialog closed. I add assertTrue(item(1).isHidden()) right after that press. This pins the claim down, and it makes the positive branch's assertFalse(item(1).isHidden()) a real contrast instead of a change that could have happened on either button. That is the only new assertion. Every existing check keeps its values and order.

The imports stay consistent. ShadowDialog is still used in alert() and in the exit dialog test. ImageView is still used by icon(View) and the tint checks. SeekBar and EditText keep their other uses. No new library calls are needed, because every helper body is built from expressions the file already uses in the same form.

What the refactored tests pin down is unchanged: merge and delete are each one history step, opacity survives duplicate and save, and the hidden flag survives a reopen. The new check adds that dismissing the unhide question leaves the layer hidden.

@@ -185,9 +185,13 @@
     }
 
     int icon(int id) {
-        // The resource id Robolectric recorded when the button's drawable was created, so a test
-        // can tell which icon is showing (enabled, disabled, check, menu).
-        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return icon(activity.findViewById(id));
+    }
+
+    static int icon(View view) {
+        // The resource id Robolectric recorded when the image view's drawable was created, so a
+        // test can tell which icon is showing (enabled, disabled, check, menu, hidden eye).
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     /** Taps a layer row; on the selected row this opens the layer menu. */
@@ -197,6 +201,36 @@
         row(position, R.id.layer_image).performClick();
         idle();
         return popup();
+    }
+
+    /** Opens the layer menu through the selected row at position and taps one of its entries. */
+    void layerAction(int position, int entry) {
+        // Going by the tests, line1 duplicates, line2 merges down, line3 clears and line4
+        // deletes; the drain lets the change reach the list, the frames and the adapter.
+        layerMenu(position).findViewById(entry).performClick();
+        idle();
+    }
+
+    /** Moves the opacity slider of the layer menu opened through the selected row at position. */
+    void layerOpacity(int position, int progress) {
+        ((SeekBar) layerMenu(position).findViewById(R.id.SeekBar)).setProgress(progress);
+    }
+
+    /** Taps the eye button of a layer row, as the tests do to hide a layer. */
+    void toggleHidden(int position) {
+        row(position, R.id.hide).performClick();
+        idle();
+    }
+
+    /** The alert dialog the screen showed last, such as the unhide question or the text input. */
+    static AlertDialog alert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses one of the dialog's buttons and drains what the press posts. */
+    static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
     }
 
     @Test
@@ -300,26 +334,23 @@
         start(newProject(300, 400));
         // A second layer, hidden through its row's eye button; the row's icon switches to hide_di.
         click(R.id.plus);
-        row(1, R.id.hide).performClick();
-        idle();
+        toggleHidden(1);
         assertTrue(item(1).isHidden());
         assertFalse(activity.drawingView.Z(1));
-        assertEquals(R.drawable.hide_di, shadowOf(((ImageView) row(1, R.id.hide)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.hide_di, icon(row(1, R.id.hide)));
 
         // Drawing on the hidden layer leaves it blank and opens a dialog asking to unhide.
         stroke(100, 200, 200, 250);
         assertEquals(0, inked(activity.drawingView.P(1)));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alert();
         assertTrue(dialog.isShowing());
         // The negative button only closes the dialog; the layer stays hidden.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
+        assertTrue(item(1).isHidden());
         stroke(100, 200, 200, 250);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button unhides the layer, and after it the next stroke inks it.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(item(1).isHidden());
         assertTrue(activity.drawingView.Z(1));
         stroke(100, 200, 200, 250);
@@ -337,11 +368,10 @@
         stroke(60, 300, 120, 300);
         int topInk = inked(activity.drawingView.P(1));
 
-        ((SeekBar) layerMenu(1).findViewById(R.id.SeekBar)).setProgress(50);
+        layerOpacity(1, 50);
         // 50 on this slider ends at 128, where the brush path ends at 127 for the same 50.
         assertEquals(128, activity.drawingView.b0(1));
-        layerMenu(1).findViewById(R.id.line1).performClick();
-        idle();
+        layerAction(1, R.id.line1);
         // The copy lands above the original at position 2, becomes selected and keeps both its ink
         // and its opacity.
         assertEquals(3, DrawActivity.layerList.size());
@@ -349,13 +379,11 @@
         assertEquals(topInk, inked(activity.drawingView.P(2)));
         assertEquals(128, activity.drawingView.b0(2));
 
-        layerMenu(2).findViewById(R.id.line4).performClick();
-        idle();
+        layerAction(2, R.id.line4);
         assertEquals(2, DrawActivity.layerList.size());
         // Deleting the selected top layer moves the selection down to position 1.
         assertEquals(1, activity.layerAdapter.selectedPosition);
-        layerMenu(1).findViewById(R.id.line2).performClick();
-        idle();
+        layerAction(1, R.id.line2);
         assertEquals(1, DrawActivity.layerList.size());
         assertEquals(1, activity.drawingView.getFrameSize());
         // The pixel counts add exactly because the two strokes, at y 150 and y 300 on the screen,
@@ -404,8 +432,7 @@
         assertEquals(2, DrawActivity.layerList.size());
         assertEquals(topInk, inked(activity.drawingView.P(1)));
 
-        layerMenu(1).findViewById(R.id.line2).performClick();
-        idle();
+        layerAction(1, R.id.line2);
         assertEquals(1, DrawActivity.layerList.size());
         // A merge down is one step: one undo splits it back, with the top layer's ink intact.
         click(R.id.undo);
@@ -418,8 +445,7 @@
         layerMenu(0);
         click(R.id.plus);
         // A delete is undoable too; after redo the drawing view is back to one frame as well.
-        layerMenu(1).findViewById(R.id.line4).performClick();
-        idle();
+        layerAction(1, R.id.line4);
         click(R.id.undo);
         assertEquals(2, DrawActivity.layerList.size());
         click(R.id.redo);
@@ -445,13 +471,12 @@
         // Text goes on a fresh second layer; after OK the setting button becomes a check and the
         // pencils row hides until the check places the text.
         click(R.id.text);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = alert();
         ((EditText) dialog.findViewById(R.id.input)).setText("Hi");
         // A font picked in the dialog previews the text in it.
         SlideshowDialogFragmentTest.pickFont(dialog, 4);
         assertEquals(4, activity.fontIndex);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(R.drawable.ic_check, icon(R.id.setting));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.pencils_linear).getVisibility());
         click(R.id.setting);
@@ -463,9 +488,7 @@
         // Empty text leaves text mode at once: the next stroke draws.
         click(R.id.plus);
         click(R.id.text);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        press(alert(), AlertDialog.BUTTON_POSITIVE);
         assertNull(((ImageView) activity.findViewById(R.id.text)).getImageTintList());
         stroke(60, 150, 120, 150);
         assertTrue(inked(activity.drawingView.P(2)) > 0);
@@ -733,10 +756,9 @@
         // Three layers: the second at half opacity and the third hidden, so the restore has
         // opacity and hidden state to bring back.
         click(R.id.plus);
-        ((SeekBar) layerMenu(1).findViewById(R.id.SeekBar)).setProgress(50);
-        click(R.id.plus);
-        row(2, R.id.hide).performClick();
-        idle();
+        layerOpacity(1, 50);
+        click(R.id.plus);
+        toggleHidden(2);
         saveFromMenu(R.id.line4);
         waitForSaver();
         assertEquals("Project successfully saved", ShadowToast.getTextOfLatestToast());
@@ -801,7 +823,7 @@
         prefs.edit().putInt("number", 11).commit();
         start(newProject(300, 400));
         click(R.id.plus);
-        ((SeekBar) layerMenu(1).findViewById(R.id.SeekBar)).setProgress(50);
+        layerOpacity(1, 50);
         saveFromMenu(R.id.line4);
         waitForSaver();
 
